The hex dump ignores the byte count it works out. When it is called with -1, it finds the first ETX or zero byte and sizes the number of rows from it. Each row still prints a full 16 bytes, limited only by the end of the array, so the last row shows stale bytes after the end of the message. That makes it look as if the message carries extra data. The dump should stop exactly at the count. A short final row should keep its text column lined up with the full rows above it.

Today `hex` resolves its count in three steps. A count of -1 is replaced by the position just past the first 0x03 or zero byte. A count of zero or below becomes `buffer.length`. An empty buffer returns early with the "BUFFER COUNT ZERO!!!" notice. From that count it works out the rows, rounding up, so a count of 20 gives 2 rows. The row call, though, is `convert(row,buffer," ")`, and it never receives the count. Inside `convert` the hex loop runs while `col<16` and `(off + col) < data.length`. The text is built from `col` bytes. The number of rows follows the count, but the width of the last row follows the array.

The only place this shows is the final row, and that row is what a reader looks at to see where a message ends. In the dispatcher, `hex` is called on a message body with -1. Those buffers are probably reused read buffers, so the bytes after the ETX are usually left over from an earlier message. Take a 40-byte buffer whose ETX is at index 19. The count becomes 20 and the rows become 2. Row 0 prints bytes 0 to 15. Row 1, at offset 0010, prints bytes 16 to 31, and twelve of those are not part of the message. With the change, row 1 prints bytes 16 to 19, the last of them being the ETX itself, and nothing after it.

I thought of doing the trim in `hex` alone, by copying the first `count` bytes with `MessageTokenizer.subArray` as `raw` already does and passing the copy to `convert`. That allocates a second array just to print it. It also leaves `convert` with no way to dump part of an array. The cleaner step is to let `convert` take a length. I will add an overload `convert(int row,byte[] data,int length,String SEPARATOR)` that bounds the hex loop by that length. The existing three-argument `convert` keeps its signature and delegates with -1, which means "the whole array". That way anything calling it by name still compiles and still dumps to the end of the array.

The overload clamps the length. Anything below zero, or past `data.length`, falls back to `data.length`. This keeps `data[off+col]` in range when a caller passes a count larger than the buffer. I compute the limit inside the existing `try` rather than when it is declared. If `data` is null, the dereference then fails inside the catch, the same as it does now, instead of escaping from `convert`. `hex` then passes its resolved count, and I correct the comment above the row loop, which currently says rows are bounded by the array length.

Stopping early creates a layout problem the old code mostly hid. The tab after the hex bytes lands in a different place when a row has fewer columns, so the text of a short row drifts away from the text above it. After the hex loop I pad each missing column with two spaces plus `SEPARATOR`, the same width as `byteToHex` output plus `SEPARATOR`. In the example, row 1 becomes `0010:`, a tab, four hex bytes each followed by a space, twelve blank three-character columns, a tab, then four characters of text. This also affects a short final row that ends at the end of the array rather than at the count. Such a row used to be narrower and is now padded as well. That is the one visible difference for the three-argument form, and it is intended.

Edge cases are few. A row that starts at or past the limit gives zero columns and sixteen blank ones. `hex` never asks for such a row when the count fits the buffer, because the rows come from the count. The text is still `new String(data,off,col)`, so it now holds exactly the bytes shown in hex. The stripping regex and the offset printed by `intToHex(row*16)` do not change. `raw` already trims with `subArray`, so it needs nothing.

A test should pin down a 40-byte buffer with 0x03 at index 19, called through `hex(..., -1)` or directly as `convert(1,buf,20," ")`. Row 1 must contain exactly four hex pairs followed by padding to sixteen columns, and its text must be four characters long. A second case should check that `convert(0,buf," ")` on a 16-byte buffer gives the same string as before. A third should check that a length of 100 on a 40-byte buffer dumps the whole array without an exception.

The doc comment of `convert` still gives the right offset example, because row 2 starts at 0x20. I will add a sentence saying that the three-argument form dumps the whole array, and document the length rule and the padding on the new overload.

@@ -69,13 +69,13 @@
 		}
 
 		// Rows round up, e.g. count 20 gives 2 rows. Each row prints up to 16 bytes, bounded by
-		// the array length.
+		// count, so nothing after the end of the message is shown.
 		int rows = count/16; if (count%16 > 0) {rows++;}
 		StringBuffer msg = new StringBuffer(1000);
 		try {
 			System.out.println("BufferDump "+title);
 			for (int row=0;row<(rows);row++) {
-				msg.append(HexPrint.convert(row,buffer," "));
+				msg.append(HexPrint.convert(row,buffer,count," "));
 				msg.append(newline);
 			}
 			System.out.println(msg.toString());
@@ -83,21 +83,34 @@
 	}
 	/**
 	 * One dump line: a 4-digit hex offset, a tab, up to 16 hex bytes each followed by SEPARATOR, a
-	 * tab, then the text. Row 2 starts at offset 0020.
+	 * tab, then the text. Row 2 starts at offset 0020. The whole array is dumped.
 	 */
 	public static String convert(int row,byte[] data,String SEPARATOR) {
+		return convert(row,data,-1,SEPARATOR);
+	}
+	/**
+	 * As above, but only the first length bytes of data are shown. Missing columns of a short row
+	 * are padded with blanks so the text lines up with full rows. A length below zero or past the
+	 * end of data means the whole array.
+	 */
+	public static String convert(int row,byte[] data,int length,String SEPARATOR) {
 		StringBuffer sb = new StringBuffer(200);
 		String stripped = null;
 		String text = null;
 		int col = 0;
 		int off = row*16;
+		int limit = 0;
 
 		sb.append(intToHex(row*16));sb.append(":\t");
 		if (SEPARATOR == null) SEPARATOR = "";
 		
 		try {
-			for (col=0;(col<16 &&  (off + col) < data.length);col++) { // print hex
+			limit = (length < 0 || length > data.length) ? data.length : length;
+			for (col=0;(col<16 &&  (off + col) < limit);col++) { // print hex
 				sb.append(byteToHex(data[off+col])+SEPARATOR);
+			}
+			for (int pad=col;pad<16;pad++) { // keep the text column aligned
+				sb.append("  "+SEPARATOR);
 			}
 			text = new String(data,off,col);			
 			stripped = text.replaceAll("[^-+0-9a-zA-Z{}()%#@]?!", ".");
